The quit confirmation shows its message in a plain label, so it only copes with short one-line text. A caller that passes a multi-line explanation gets its line breaks ignored, and a long explanation stretches the dialog as wide as the whole sentence, possibly past the screen edge. A null or blank message leaves the dialog with no question at all. Characters such as "<" or "&" can also misrender once the text is shown as markup. The dialog should show any message readably: keep breaks, wrap long lines, and never appear empty.

The four-argument constructor builds the whole dialog around one JLabel created with `new JLabel(msg, JLabel.CENTER)`. Whatever string the caller passes goes straight onto that label. For the default constructor this is the localized "Quit" text, which is presumably short, but the three-argument constructor is public and takes arbitrary text. The main frame passes its own `text`, and the human player passes a resign explanation, which sounds like the kind of text that runs to more than one sentence.

A plain-text JLabel renders its text on a single line. It does not honour '\n' as a line break, so "Resign?\nYou lose rating." comes out as one run of text with the break dropped. A long explanation without breaks is laid out on one line too. Because the form layout gives the message column `left:pref:grow`, and `pack()` sizes the dialog to preferred sizes, the dialog becomes as wide as that single line plus the icon column, gap and border. A few hundred characters can produce a dialog wider than the screen, with the buttons right-aligned under text the user cannot fully see.

The other gap is the message itself. Nothing checks `msg`. A null passed to the public constructor gives a label with no text, so the user sees only the question icon and Yes/No buttons, with no idea what they are confirming. A blank string behaves the same way. For a dialog whose whole job is to ask a question, that is the one state it should never reach. There is an obvious fallback in the file already: the localized "Quit" string that the one-argument constructor uses.

I want one small static function that turns the caller's message into the label text, and the label built from its result. It handles the cases in a fixed order. A null or whitespace-only message becomes `bundle.getString("Quit")`. Text that already starts with "<html>" is returned untouched. A single line no longer than a fixed limit is also returned untouched. Only the remaining cases are rewritten into HTML, with one `<br>` between output lines.

The pass-through cases matter as much as the rewriting. Every short one-line message that works today should keep producing exactly the same label, plain text with centre alignment, so nothing existing changes for the common path. Text starting with "<html>" is something a caller may already be sending on purpose to get formatting. JLabel probably detects that prefix case-insensitively, so I test it with `regionMatches(true, ...)` and leave such strings alone rather than escaping their tags into visible garbage.

For rewritten text I normalise "\r\n" and lone '\r' to '\n' and split on '\n'. The plain `split` drops trailing empty strings, so a message ending in a newline does not get a blank last line, but blank lines in the middle survive as empty entries and show as a spacer. Each line is then wrapped to at most MAX_LINE_CHARS characters, which I set to 60. That is wide enough for a normal sentence and narrow enough that the dialog stays a sensible size.

Wrapping searches backwards with `lastIndexOf(' ', MAX_LINE_CHARS)`. A space at index 60 or earlier becomes the cut point, the piece before it is emitted, and the text after the space continues. If there is no usable space in the first 61 characters (a result of -1 or 0), I search forward for the next space. If there is none at all, the remainder is kept as one piece. Cutting inside a word or a long path would make it harder to read than letting the dialog grow for that one case. Each iteration removes at least one character, so the loop always ends.

Once text goes into HTML, characters that used to be literal are no longer safe. A message like "Quit & save <game>?" with a line break would be read as markup, so I escape '&', '<' and '>' in every piece before joining. This applies only to text I turn into HTML myself. Plain short messages are not escaped, because a plain-text label shows them literally already. One known difference is that HTML collapses runs of spaces. I accept that, since it only affects messages that were unreadable anyway.

I considered two other approaches. One was to swap the JLabel for a non-editable JTextArea with line wrap. That wraps by pixel width, but it changes the look, focus handling and background of the dialog and would need border and colour tweaks to blend in. Another was to cap the dialog size after `pack()`. That hides the overflow without making the text readable. HTML in the existing label keeps the layout, the icon placement and the button bar exactly as they are, and Swing supports it directly.

Two examples. Take "Resign?\nYou lose rating.". Today the label holds that string as is, and it appears on one line without the break. Afterwards the label text is "<html>Resign?<br>You lose rating.</html>", which shows on two lines. Now take a single 130-character sentence with ordinary spacing. Today the dialog is as wide as all 130 characters. Afterwards it shows as three lines, each at most 60 characters and broken at spaces. For "Really quit?", both before and after, the label gets exactly "Really quit?".

The null case is the one change a caller can observe beyond layout. `new QuitDialog(frame, null, true)` used to give an empty label and now shows the localized quit question. I will say so in the javadoc of the three-argument constructor, since that is where a caller would look. Nothing else changes. `confirmed` is still set only by Yes, the default-button choice still follows `def`, and closing still goes through `finish`.

The new code uses `List` and `ArrayList` to collect the wrapped pieces, so those imports join `ResourceBundle`, kept in alphabetical order. The constants sit next to `bundle`. The helpers are static because the constructor calls them before the object is fully built, and `bundle` is itself static. The class header comment should also say that the message is wrapped and falls back to the Quit text, so the summary stays true.

Tests should cover several cases. Null, empty and "   " must each give the Quit bundle string. "Really quit?" must come back identical. "<HTML><b>x</b>" must come back identical. "a\nb" must give "<html>a<br>b</html>", and "a\r\nb" must give the same. "x < y\nz" must contain "x &lt; y". A line of 130 characters with spaces must produce pieces of at most 60 characters. A single 80-character word must stay whole as one piece, and the call must finish without looping.

The position logic in `setVisible`, which centres in both branches, is a separate oddity. I leave it alone because this work concerns what the dialog says, not where it appears.

@@ -2,7 +2,9 @@
  * Shows a modal yes/no confirmation with a question icon beside the message and the two buttons
  * below it. Clicking Yes sets confirmed to true. Either button, or closing the window through
  * QuitDialogCloser, ends in finish, which hides and disposes the dialog. Because the dialog is
- * modal, a caller can read confirmed once setVisible(true) returns.
+ * modal, a caller can read confirmed once setVisible(true) returns. A missing or blank message
+ * falls back to the localized Quit text; messages with line breaks or long lines are shown wrapped
+ * over several lines instead of one unbounded line.
  */
 package zennenix;
 
@@ -18,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -29,6 +33,11 @@
 public final class QuitDialog extends EscapeDialog implements ActionListener
 {
     private static ResourceBundle bundle = ResourceBundle.getBundle("zennenix.Res");
+    /**
+     * Longest line, in characters, that the message label shows before wrapping at a space.
+     */
+    private static final int MAX_LINE_CHARS = 60;
+    private static final String HTML_PREFIX = "<html>";
     private Icon icon;
     private JButton yesButton;
     private JButton noButton;
@@ -61,7 +70,8 @@
      * Constructs a window with the specified message and default button alignment.
      *
      * @param parent the parent window
-     * @param msg the message string
+     * @param msg the message string; null or blank shows the localized Quit text, and line breaks
+     *            or lines longer than the wrap limit are shown on several lines
      * @param def default button (<I>yes/no</I>)
      */
     public QuitDialog(JFrame parent, String msg, boolean def)
@@ -90,7 +100,9 @@
         // When def is true, Yes is the Enter key default; when it is false, No is the default, so
         // pressing Enter declines.
         getRootPane().setDefaultButton(def ? this.yesButton : this.noButton);
-        final JLabel message = new JLabel(msg, JLabel.CENTER);
+        // The raw message may be missing, multi-line or very long; formatMessage turns it into
+        // text the label can show without dropping breaks or growing past the screen.
+        final JLabel message = new JLabel(formatMessage(msg), JLabel.CENTER);
 
         icon = MessageDialog.unknownIcon();
         final JLabel iconLabel = new JLabel(icon);
@@ -158,4 +170,101 @@
         finish(false);
     }
 
+    /**
+     * Prepares the message text for the label. A missing or blank message falls back to the
+     * localized Quit text. Text that the caller already marked as HTML is passed through. A short
+     * single line stays plain text; anything with line breaks or longer than MAX_LINE_CHARS is
+     * wrapped, escaped and turned into HTML lines, because a plain JLabel ignores line breaks and
+     * would otherwise grow as wide as the whole message.
+     *
+     * @param msg the message string supplied by the caller, possibly null
+     * @return the text to put on the label
+     */
+    private static String formatMessage(String msg)
+    {
+        if (msg == null || msg.trim().length() == 0)
+        {
+            return bundle.getString("Quit");
+        }
+        if (msg.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length()))
+        {
+            return msg;
+        }
+        final String[] lines = msg.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        if (lines.length == 1 && msg.length() <= MAX_LINE_CHARS)
+        {
+            return msg;
+        }
+        final StringBuilder html = new StringBuilder(HTML_PREFIX);
+        boolean first = true;
+        for (int i = 0; i < lines.length; i++)
+        {
+            for (String part : wrapLine(lines[i]))
+            {
+                if (!first)
+                {
+                    html.append("<br>");
+                }
+                html.append(escapeHtml(part));
+                first = false;
+            }
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Splits one line at spaces into pieces of at most MAX_LINE_CHARS characters. A word longer
+     * than the limit is kept whole rather than cut in the middle.
+     */
+    private static List<String> wrapLine(String line)
+    {
+        final List<String> parts = new ArrayList<String>();
+        String rest = line;
+        while (rest.length() > MAX_LINE_CHARS)
+        {
+            int cut = rest.lastIndexOf(' ', MAX_LINE_CHARS);
+            if (cut <= 0)
+            {
+                // No space inside the limit: break at the next space after it, if any.
+                cut = rest.indexOf(' ', MAX_LINE_CHARS);
+                if (cut < 0)
+                {
+                    break;
+                }
+            }
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut + 1);
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * Escapes the characters that HTML label text would otherwise read as markup.
+     */
+    private static String escapeHtml(String text)
+    {
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
